Submitting a VIP-level correction twice in quick succession sends it twice. Nothing in the submit path notices that an earlier correction for the same game is still on its way, so an impatient second tap on a slow connection uploads all screenshots again and files a second, identical report.

While a correction for a game is still being sent, another one for that game should not be sent, and the user should be told that the first is still in progress. Once the first has ended, successfully or not, submitting again must work as it does today. Corrections for other games, and the existing checks and their messages, must stay unaffected.

submitVipError runs its checks in order (login, game id, image list) and then goes straight to mModel.submitPost, subscribing on the io scheduler and coming back on the main thread. Every check looks only at the arguments and the login state. None of them asks whether an earlier call is still running, and the class keeps no record of that either: its fields are the four injected collaborators. Two valid calls therefore always mean two posts.

That matters here because the post carries screenshots. An upload is the slow kind of request, so there is a real window in which the user sees nothing happen and taps again. The second call passes the same checks with the same values and uploads everything once more. Whether the server folds duplicates together would have to be checked, but the presenter should not depend on it, and the upload is wasted either way.

Take a signed-in user, gameId "1024", a comment and one image path, with the method called twice before the first reply. Under the present lines both calls get past the image check and both reach submitPost. With the new lines, the first call adds "1024" to mPendingGameIds, add returns true, and the post starts. The second call finds add returning false, shows "该游戏的纠错正在提交,请稍候" and returns before the model is touched.

The next question is what counts as the same correction. A single busy flag would be the smallest answer, but it would also turn away a correction for "2048" while "1024" is uploading, and that is a legitimate call which works today. Comparing the comment and the image paths as well sounds more exact, yet the paths are those of compressed screenshots, and compressing again on a second tap probably yields new file names. Two taps would then look different and the duplicate would slip through. The game id is what identifies the form, so a set of game ids is the right grain.

This does mean that a user who changes the comment while the first post is running and taps again is turned away too. I accept that: the message says why, and the changed text can go out once the first post has ended. Two overlapping reports from one user about one game, differing by a few words, are hardly better than two identical ones.

The new check goes last, after the image check. The existing checks keep their order and their texts, so gameId "" still gets the game-id message and never enters the set, and a call with an empty image list gets the image message even if that game is pending. Being last also lets me check and mark in one step with add. No check after it can return and leave a game marked without a post behind it.

Releasing the mark is the part that could go wrong, because a game left marked could not be submitted again from this screen. I could remove the id inside each of the two consumers, but that spreads one obligation over two places and misses a stream that completes without delivering a value. doFinally covers normal completion, an error and disposal with a single action. So a network failure frees the game just as a code-0 reply does, and a retry goes through.

I place doFinally after observeOn, so the release for a completed or failed post happens on the main thread, where the checks also run. The set is then read and written from one thread and a plain HashSet is enough. doFinally acts after the downstream consumers have been told of the end, so the mark outlives the view callback by a moment on that same thread. A user's next tap arrives after that. Only a view that resubmitted from inside the callback itself would notice, and that is unlikely for a form with a button.

Destruction needs a little care. onDestroy sets the injected fields to null, and following that habit for the set would be a mistake: a post still running at that point ends later, and its release would then hit a null field. I make the field final and leave a comment in onDestroy saying why it is skipped. I do not cancel the running post there, since a correction the user has already sent off should still arrive.

The anonymous action captures gameId, so the parameter becomes final. That does not alter the signature for callers, and the constructor used by the generated factory stays as it is. The header comment, the method's Javadoc and the comment on the order of the checks all describe what happens to a call, so each has to mention the new refusal or it would be incomplete.

A test should use a model whose stream it controls and schedulers that run in place. It should pin down that two calls for "1024" reach submitPost once and show the new message once, that a call for "2048" in between still goes through, and that "1024" is accepted again after a reply, after an error and after an empty completion. One more case should end the post after onDestroy and confirm that nothing throws. It is also worth checking how the screen's showMessage treats any progress indicator, since it can now be called while a post is running.

@@ -2,7 +2,8 @@
  * Validates and sends a VIP-level correction for one game. Login, game id and screenshots are
  * checked on the main thread, then the post goes through the model on an io thread. A code-0 reply
  * reaches showPostResult, while a non-zero code, a failed guard or a network failure all come back
- * as showMessage text.
+ * as showMessage text. While a correction for a game is still on its way, a further one for the
+ * same game is answered with showMessage text too and never reaches the model.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -16,9 +17,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Ids of the games whose correction has been sent off and has not ended yet. Only touched on
+     * the main thread.
+     */
+    private final Set<String> mPendingGameIds = new HashSet<>();
 
     public VipErrorPresenter(PostSubmitContract.PostSubmitModel model, PostSubmitContract.PostSubmitView rootView,
                              RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -44,12 +53,17 @@
     /**
      * imagePaths are the compressed screenshots; the form has no server, role or account fields,
      * so those go empty.
+     *
+     * Only one correction per game is on its way at a time. A call for a game whose earlier post
+     * has not ended yet gets a message and sends nothing. Once that post has ended, with success
+     * or not, the game can be submitted again. Other games are not held up.
      */
-    public void submitVipError(String gameId, String content, List<String> imagePaths) {
+    public void submitVipError(final String gameId, String content, List<String> imagePaths) {
         // The guards run in order, and the first failure returns with its message: login, then an
-        // empty or null gameId, then a null or empty image list. content is not checked, so an
-        // empty comment is sent as is. Example: a signed-in user with gameId "" gets the game-id
-        // message even when the images are also missing.
+        // empty or null gameId, then a null or empty image list, then a game that still has a
+        // correction on its way. content is not checked, so an empty comment is sent as is.
+        // Example: a signed-in user with gameId "" gets the game-id message even when the images
+        // are also missing.
         if (!AppParamsUtils.isLogin()) {
             mRootView.showMessage("请先登录");
             return;
@@ -62,11 +76,25 @@
             mRootView.showMessage("图片处理失败,请重新选择截图");
             return;
         }
+        // This guard also marks the game as pending, so it has to stay the last one: a return
+        // after it would leave the game marked with no post to release it.
+        if (!mPendingGameIds.add(gameId)) {
+            mRootView.showMessage("该游戏的纠错正在提交,请稍候");
+            return;
+        }
         // The user id is read from AppParamsUtils when the request starts, not when the screen
         // opens.
         mModel.submitPost(AppParamsUtils.getAppUserid(), gameId, "", "", content, imagePaths, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the game is released on the main thread, however
+                // the post ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingGameIds.remove(gameId);
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
@@ -98,5 +126,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // mPendingGameIds is kept: a post that is still running releases its game after this.
     }
 }
